Token refreshes can pile up on each other. Once a refresh has run for a minute, a new one is allowed to start, but when the old one finally finishes it marks the newer one as finished too. The next refresh request then starts a further fetch although one is still under way and recent. Two requests made at the same moment can also both start a fetch. A refresh that ends should release only itself, and simultaneous requests should start just one. The one-minute limit and the public call should stay as they are.

The guard in refreshToken rests on two static fields, refreshing and lastRefreshTime. A call returns early when refreshing is true and fewer than 60000 ms have passed since lastRefreshTime. Otherwise it sets both fields and queues the background task, and that task sets refreshing back to false in its finally block. For one run at a time that finishes within a minute, this does what it should.

The trouble starts with the deliberate escape hatch. After 60000 ms a flag that is still set no longer blocks, so a second run may begin while the first is merely slow and not dead. From then on two tasks share one boolean. Whichever ends first writes false, and nothing in that write says whose run is over. The flag can only say that something is running; it cannot say what.

Take a run that begins at uptime 1000 and hangs. A call at 62000 computes 61000, which is not below 60000, so a second run starts and lastRefreshTime becomes 62000. The first run ends at 63000 and sets refreshing to false. A call at 64000 now finds the flag clear and starts a third run, although the second is only 2000 ms old. The time check never gets a say, because the flag is tested first. If fetches stay slow, this can repeat, and the guard is weakest exactly when it is needed.

There is a second hole in the same lines. The check and the two assignments are separate steps on volatile fields. Volatile makes each write visible to other threads, but it does not join the test to the write. If two threads call at uptime 5000 with no run active, both can read refreshing as false, both pass the condition, and both queue a task. The comment about calls made between setting the flag and queueing holds only for calls that arrive after the write.

Both holes come from the same lack: the state has no owner, and taking it is not one step. So I give each run a number. The shared state becomes the number of the run that currently holds the place, with 0 meaning nobody, plus the start time of that run and a counter to draw numbers from. Taking the place and giving it up each happen under one lock, and giving it up works only when the stored number is the caller's own.

With that, the first example goes differently. The run at 1000 gets number 1, and the call at 62000 gets number 2 and replaces it as the active run. When run 1 ends at 63000, it finds 2 stored, which does not match, and leaves it alone. The call at 64000 sees an active run and a difference of 2000, below 60000, and returns without starting anything. In the second example, one thread enters the lock first and gets 1; the other then finds run 1 active with a difference near zero and gets 0, which refreshToken treats as a reason to return.

I considered an AtomicBoolean with compareAndSet in place of the flag. It would close the race between two simultaneous callers, but it would still be a boolean without an owner, so a late run could go on clearing its successor's mark. Using the start time itself as the identity is tempting, since it is already stored, but two runs could in principle carry the same millisecond value, and the time would then serve two purposes. A plain counter is just as short and leaves no such doubt. Dropping the one-minute takeover altogether would also stop the overlap, but then one fetch that never returns would block refreshing for the life of the process.

A simple lock suits the state here because two values, the active number and the start time, have to change together. An AtomicReference to a small holder object could do the same, at the price of a retry loop or an extra class. The lock is held only for a comparison and a few assignments, never during the fetch, so a caller on the main thread has next to nothing to wait for. I also read the uptime inside the lock, so that a thread which had to wait compares a current time and not one taken before the other thread stored its own.

Some cases have to stay as they are. A run that passes the minute without being replaced still holds its own number, so it frees the place normally when it ends. The boundary does not move: a difference of 59999 is skipped and 60000 is let through, because the comparison keeps its strict less-than. A run that fails still reaches the finally block, so failure frees the place just as success does. With all access under the lock, the fields no longer need to be volatile.

What I do not try to do is cancel the slow run that has been replaced. It carries on to its end, so for a while two fetches can still exist side by side. That follows from the one-minute rule, and the wanted result is only that the older one stops letting further ones in. I also leave alone what a replaced run does with its outcome; throwing away a late result would be a separate decision about behaviour.

For callers the signature stays as it is: the push initializer calls HmsTokenFetcher.refreshToken(context) and can go on doing so. The one difference to notice is that some calls which today start an extra fetch will return quietly. The comments need to follow, since the class description speaks of two volatile fields and a busy flag, and the remark in the finally block promises that the next call is not skipped, which is no longer always so.

A test should pin down the order of events more than the individual values. With a controllable clock and a fetch that can be held back, it would start a run, move past 60000 ms, start a second, let the first finish, and check that a third call starts nothing until the second ends or reaches its own minute. A second test would release two threads at once and expect one fetch. A third would make the fetch throw and expect the next call to start at once. The clock and the background executor are static calls, so such a test probably needs a framework that can stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Huawei push token on a background thread and passes any non-empty result to
- * HwPushHandlerHolder.dispatchNewToken. refreshToken keeps runs from overlapping with two static
- * volatile fields, a busy flag and a start time, and the background task clears the flag in a
- * finally block. The app id comes from the AGConnect config, and the EMUI SDK level is read by
+ * HwPushHandlerHolder.dispatchNewToken. refreshToken starts no new run while one that began less
+ * than a minute ago is active. Each run has its own number, and the background task gives up the
+ * active place in a finally block, but only if that place still belongs to its own number.
+ * The app id comes from the AGConnect config, and the EMUI SDK level is read by
  * reflection and cached in emuiVersion, first from the static initializer. When fetching fails, a
  * report event is sent with the network type, the error message, the version code of the
  * com.huawei.hwid package and a system property level.
@@ -27,8 +28,21 @@
 import java.util.concurrent.Callable;
 
 public class HmsTokenFetcher {
-    private static volatile boolean refreshing;
-    private static volatile long lastRefreshTime;
+    /**
+     * After this time a run that has not ended no longer blocks a new one.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60000;
+    /**
+     * Stands for "no run" in activeRefreshId. Real runs are numbered from 1.
+     */
+    private static final long NO_REFRESH = 0;
+    /**
+     * Guards the three fields below, which have to change together.
+     */
+    private static final Object refreshLock = new Object();
+    private static long lastRefreshId = NO_REFRESH;
+    private static long activeRefreshId = NO_REFRESH;
+    private static long lastRefreshTime;
     /**
      * The value -1 means not yet read. It stays -1 if the field is missing or is not an Integer,
      * so every later call tries the reflection again.
@@ -52,6 +66,24 @@
         }
     }
 
+    /**
+     * Makes a new run the active one and returns its number. Returns NO_REFRESH when a run that
+     * started less than a minute ago is still active. The check and the change are one step, so
+     * of several simultaneous callers only one gets a number.
+     */
+    private static long beginRefresh() {
+        synchronized (refreshLock) {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            if (activeRefreshId != NO_REFRESH && uptimeMillis - lastRefreshTime < REFRESH_TIMEOUT_MILLIS) {
+                return NO_REFRESH;
+            }
+            lastRefreshId++;
+            activeRefreshId = lastRefreshId;
+            lastRefreshTime = uptimeMillis;
+            return activeRefreshId;
+        }
+    }
+
     private static int getEmuiVersionCode() {
         int version = emuiVersion;
         if (version != -1) {
@@ -70,15 +102,12 @@
     }
 
     public static void refreshToken(final Context context) {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // skip while a refresh started less than a minute ago is still running
-        if (refreshing && uptimeMillis - lastRefreshTime < 60000) {
+        // The run becomes active before the task is queued, so a call made in between sees a
+        // refresh as running.
+        final long refreshId = beginRefresh();
+        if (refreshId == NO_REFRESH) {
             return;
         }
-        // The flag is set before the task is queued, so a call made in between sees a refresh as
-        // running. After 60000 ms a flag that was never cleared no longer blocks a new attempt.
-        refreshing = true;
-        lastRefreshTime = uptimeMillis;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -111,11 +140,22 @@
                     }
                     return null;
                 } finally {
-                    // The flag is cleared on success and on failure alike, so the next
-                    // refreshToken call is not skipped.
-                    refreshing = false;
+                    // Reached on success and on failure alike, so this run does not block the
+                    // next refreshToken call. A newer run that took over stays active.
+                    HmsTokenFetcher.endRefresh(refreshId);
                 }
             }
         });
     }
+
+    /**
+     * Does nothing when a newer run has replaced the given one after the timeout.
+     */
+    private static void endRefresh(long refreshId) {
+        synchronized (refreshLock) {
+            if (activeRefreshId == refreshId) {
+                activeRefreshId = NO_REFRESH;
+            }
+        }
+    }
 }
